The picker activity can only do one thing once its interstitial ad is done: open the wallpaper settings screen and close. Anything that wants to send the user straight to the live wallpaper preview has to host that flow itself. Launching the picker with a request to go to the preview instead would let shortcuts and other entry points reuse the picker's existing fallbacks (chooser, unsupported dialog).

If this app's wallpaper is already the active one, a preview adds nothing and the settings screen should open as usual. Plain launches must behave exactly as today.

Right now onInterstitialAdFinished has a single outcome. The first time it runs it sets previewStarted, starts the intent from getWallpaperSettingsActivityIntent and finishes. The other half of this class is the static showWallpaperPreview. It tries the direct ACTION_CHANGE_LIVE_WALLPAPER preview on API 16 and above, falls back to the chooser with hint toasts, and as a last resort shows the unsupported dialog. Outside callers can use that static helper, but the picker activity never uses it for itself. So the picker cannot be launched in a way that ends on the preview, even though it already has the full fallback chain and already finishes itself in onActivityResult for any request code.

What I want is an opt-in launch mode. The picker is started with a boolean extra. When that extra is present and true, the end of the ad flow runs showWallpaperPreview(this) instead of opening settings. A plain launch, like the makeMainActivity launcher intent the tests build, carries no extra and must keep starting the settings activity and finishing. So the extra defaults to false and the existing branch stays as it is.

An intent extra suits this better than a new subclass or a resource flag. The same installed app may want both behaviours from different entry points, such as the normal launcher icon and a "set as wallpaper" shortcut. A resource would fix the choice for the whole build. I'll add a public constant for the extra key, because other code has to put it on an intent. I'll also add a static helper that builds a launcher intent for the picker with the extra already set, so callers don't have to know the key.

The preview branch must not call finish right away. If the picker finished straight after startActivityForResult, the result would have nowhere to go, and the unsupported dialog would be shown over a dying activity. Every path through showWallpaperPreview already leads to the activity finishing later. The preview and the chooser both use startActivityForResult, and onActivityResult calls finish for any code. The unsupported dialog calls activity.finish() from its dismiss listener. So the preview branch only calls showWallpaperPreview(this) and returns. previewStarted is still set first, so a second onInterstitialAdFinished neither starts the preview again nor falls through to the settings path. The javadoc on previewStarted talks only about starting settings and calling finish, so it needs to cover the preview too. The header comment says the settings activity is started once the ad finishes, which will stop being the only outcome, so that sentence needs the same mend.

There is one edge where the preview makes no sense: this app's wallpaper is already the running live wallpaper. Showing it again would only invite the user to re-apply what is already set, and settings is what they most likely want. For that I'll add a static isLiveWallpaperActive(Context). It reads WallpaperManager.getInstance(context).getWallpaperInfo() and compares the package with context.getPackageName() and the service name with getLiveWallpaperServiceFullName(context). getWallpaperInfo returns null when a static wallpaper is set, so null means not active. The file already guards wallpaper calls with catch Throwable on devices where live wallpapers misbehave. I follow that pattern and return false on any failure. Then the preview path runs and its own fallbacks deal with the broken device. This needs an import of android.app.WallpaperInfo next to the existing WallpaperManager import.

The decision itself goes into a protected, instance-level shouldOpenPreview(), which a subclass can override. It reads getIntent(), treats a null intent or a missing or false extra as "no", and otherwise returns the inverse of isLiveWallpaperActive(this). The key check comes first, so a plain launch never touches WallpaperManager at all. That keeps the existing launch path exactly as cheap and as safe as it is now.

Two examples. Take the plain launcher intent with no extras. Today onInterstitialAdFinished(0) starts the makeMainActivity intent for the settings class from R.string.live_settings_activity and finishes. With the new lines, shouldOpenPreview() returns false on the missing extra and the same two calls happen in the same order. Now take an intent built by the new helper, with the extra true, on an API 16+ device where a static wallpaper is set. Today the extra would be ignored and settings would open. With the new lines, getWallpaperInfo() returns null, so isLiveWallpaperActive is false and shouldOpenPreview is true. showWallpaperPreview then starts ACTION_CHANGE_LIVE_WALLPAPER for the service component with REQUEST_CODE_SET_WALLPAPER, and the picker stays alive until onActivityResult finishes it. If that same device were already running this app's service, the comparison would match and settings would open as before.

No other callers change. LiveSettingsActivity keeps calling the static showWallpaperPreview with its own activity, and that method's behaviour is untouched. The request code constants and the names of the existing protected helpers stay as they are, so subclasses that override getWallpaperSettingsActivityIntent still get the settings path for plain launches.

A test should pin down three cases. First, the existing plain launch still starts the settings intent and finishes after onInterstitialAdFinished. Second, a launch built with the new helper, on a shadowed wallpaper manager without wallpaper info, starts the ACTION_CHANGE_LIVE_WALLPAPER intent with the component extra and does not finish immediately. Third, calling onInterstitialAdFinished a second time in preview mode starts nothing new.

@@ -4,14 +4,16 @@
  * that throws, it falls back to the generic chooser and shows hint toasts. If everything throws,
  * it shows an "unsupported" dialog that finishes the activity when dismissed. The service and
  * settings class names are read from string resources. Once the interstitial ad finishes, the
- * settings activity is started a single time, guarded by previewStarted. Any activity result also
- * finishes this activity.
+ * settings activity is started a single time, guarded by previewStarted. When the launch intent
+ * asks for the preview and this app's wallpaper is not already active, showWallpaperPreview runs
+ * instead of opening settings. Any activity result also finishes this activity.
  */
 package com.solvelin.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,11 +44,17 @@
 
 	/**
 	 * Stays true after the first onInterstitialAdFinished call, so later calls neither start the
-	 * settings activity again nor call finish again.
+	 * settings activity or the wallpaper preview again nor call finish again.
 	 */
 	protected boolean previewStarted = false;
 
 	public final static int REQUEST_CHANGE_LIVE_WALLPAPER = 1;
+
+	/**
+	 * Boolean launch extra; when true the wallpaper preview is shown after the interstitial ad
+	 * instead of the settings activity, unless this wallpaper is already the active one.
+	 */
+	public final static String EXTRA_OPEN_PREVIEW = "com.solvelin.wallpaper.extra.OPEN_PREVIEW";
 
 	@TargetApi(16)
 	protected static void showCurrentWallpaperPreview(final Activity activity) {
@@ -120,6 +128,30 @@
 		return context.getString(R.string.live_wallpaper_service);
 	}
 
+	/**
+	 * Returns true when this app's wallpaper service is the currently running live wallpaper. Any
+	 * failure while asking the system counts as not active.
+	 */
+	public static boolean isLiveWallpaperActive(Context context) {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+			return info != null && context.getPackageName().equals(info.getPackageName())
+					&& getLiveWallpaperServiceFullName(context).equals(info.getServiceName());
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a launcher intent for this activity that opens the wallpaper preview once the
+	 * interstitial ad has finished.
+	 */
+	public static Intent createPreviewLaunchIntent(Context context) {
+		Intent i = Intent.makeMainActivity(new ComponentName(context, LivePickerActivity.class));
+		i.putExtra(EXTRA_OPEN_PREVIEW, true);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		D.w("getIntent()=" + getIntent());
@@ -157,6 +189,11 @@
 		super.onInterstitialAdFinished(statusCode);
 		if (!previewStarted) {
 			previewStarted = true;
+			if (shouldOpenPreview()) {
+				// The preview, the chooser or the unsupported dialog finishes this activity later.
+				showWallpaperPreview(this);
+				return;
+			}
 			// start settings activity
 			startActivity(getWallpaperSettingsActivityIntent());
 			finish();
@@ -169,6 +206,15 @@
 		return Intent.makeMainActivity(new ComponentName(getPackageName(), getLiveSettingsActivityFullName(this)));
 	}
 
+	protected boolean shouldOpenPreview() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, false))
+			return false;
+		// Previewing the wallpaper that is already running would only show it again, so the
+		// settings activity opens instead.
+		return !isLiveWallpaperActive(this);
+	}
+
 	@Override
 	public Class<?> getPreferenceClass() {
 		return LivePreferanceActivity.class;
